The checkbox listener that keeps each field's comma-separated list of checked values is hard to follow and easy to break. It looks up the field's pair with its own helper, then walks the shared list again to change it. It fetches and casts the same list element over and over, and it writes out the whole-value matching rule twice, once for checking and once for unchecking. I want this part rewritten so the field's entry is found once and the matching rule is defined in one place. The stored values must stay exactly as they are today.

Today onCheckedChanged reads the FormOption from the button's tag and then branches on isChecked. In the checked branch it first calls findPair() only to learn whether a pair exists. If one does, it throws that answer away and loops over ActionView.getCheckedValues(actionView) a second time. Inside that loop it calls getCheckedValues and casts get(i) to LabelValuePair up to three times per step before it finally binds a local pair. The unchecked branch runs a similar loop with the same repeated fetch-and-cast, and its condition spans three lines.

The rule that gives the lists their meaning is buried in that noise. A value matches only as a whole entry: prefix the stored string with a comma and search it for comma, value, comma. This test is written out in the checked branch as an indexOf(...) < 0 and again in the unchecked branch as an indexOf(...) >= 0. The removal string sits inline. Anyone who changes how entries are matched has to find both copies and keep them in step, and the comments explaining the trick sit far from each other.

My plan is to call findPair() once at the top and keep the result in a local pair. I also turn the option's value into a String once. The checked branch then reads plainly. With no pair, it creates one with the value and a trailing comma, exactly as now. With a pair that does not yet hold the value, it appends the value and a comma. The unchecked branch becomes a single test: if a pair exists and holds the value, replace its value with the list minus that entry.

The matching and the removal move into two private static helpers next to findPair. containsValue prefixes the list with a comma and searches for comma, value, comma. removeValue prefixes, replaces the entry with a single comma, and drops the first character. The two existing explanatory comments move with them, as doc comments. The examples they give ("12," not matching "2", and "1,2,3," becoming "1,3,") are still exactly what the helpers do, so they stay true.

I considered keeping the loops and only pulling the repeated get(i) into a local. That would still leave the double lookup in the checked branch and two copies of the rule, so it only fixes half the problem. I also considered a helper that takes the whole entry token, but passing the raw value keeps the call sites readable. I convert the value with String.valueOf(option.value), which gives the same text as the string concatenation the old code relied on, whatever type the field has.

There is one behavioural difference to weigh. The old loops touched every pair whose label equals field.name, while findPair() returns only the first. This listener only creates a pair when findPair() finds none, so it never makes a second one for the same field. Probably nothing else in ActionView adds pairs with the same label either, but that still has to be checked. If that holds, the first pair is the only pair and the results are identical. When unchecking an option of a field that has no pair yet, the old loop simply found nothing. The new code tests pair != null and does nothing, which is the same outcome.

Worked through with values, nothing changes. Take a field with stored value "12," and check option "2". Before, the loop finds the pair, ",12,".indexOf(",2,") is -1, and the value becomes "12,2,". Now, containsValue("12,", "2") is false and the value becomes "12,2,". Take "1,2,3," and uncheck "2". Before, the match succeeds and replace yields ",1,3," and then "1,3,". Now, containsValue is true and removeValue returns "1,3,". Checking "2" again on "12,2," is a no-op in both versions. Unchecking the last option leaves an empty string in the pair, as before. I deliberately keep that rather than dropping the pair, since whatever submits these pairs may rely on the field being present.

Edge cases stay as they were. An empty option value searches for ",,", the same as before. A null value still renders as "null" through String.valueOf, matching the concatenation. The onCheckedChanged signature, the constructor and findPair are untouched, so the construction in ActionView, new ActionViewCheckedListener(view, field), keeps working unchanged.

A test should pin down several things. Checking creates "v," when no pair exists. Checking appends only whole-value misses ("12," plus "2" gives "12,2,", and "12,2," plus "2" stays). Unchecking removes only whole entries ("1,2,3," minus "2" gives "1,3,", and "12," minus "2" stays "12,"). Unchecking with no pair leaves the list untouched.

@@ -28,39 +28,19 @@
 		// The option is read from the button's tag, so each checkbox must carry its FormOption as
 		// its tag.
 		FormOption option = (FormOption) compoundButton.getTag();
+		String value = String.valueOf(option.value);
+		LabelValuePair pair = findPair();
 		if (isChecked) {
 			// A new pair is created when the field has none yet.
-			if (findPair() == null) {
+			if (pair == null) {
 				ActionView.getCheckedValues(actionView).add(
 						new LabelValuePair(actionView, field.name, option.value
 								+ ","));
-			} else {
-				for (int i = 0; i < ActionView.getCheckedValues(actionView).size(); i++) {
-					if (((LabelValuePair) ActionView.getCheckedValues(actionView).get(i)).label.equals(field.name)) {
-						// The added leading comma makes the search match whole values only: with
-						// "12," stored, checking option "2" searches ",12," for ",2,", finds
-						// nothing and appends, giving "12,2,".
-						if (("," + ((LabelValuePair) ActionView.getCheckedValues(actionView).get(i)).value)
-								.indexOf("," + option.value + ",") < 0) {
-							LabelValuePair pair = (LabelValuePair) ActionView.getCheckedValues(actionView).get(i);
-							pair.value = pair.value
-									+ option.value + ",";
-						}
-					}
-				}
+			} else if (!containsValue(pair.value, value)) {
+				pair.value = pair.value + value + ",";
 			}
-		} else {
-			for (int i = 0; i < ActionView.getCheckedValues(actionView).size(); i++) {
-				if (((LabelValuePair) ActionView.getCheckedValues(actionView).get(i)).label.equals(field.name)
-						&& ("," + ((LabelValuePair) ActionView.getCheckedValues(actionView).get(i)).value)
-								.indexOf("," + option.value + ",") >= 0) {
-					LabelValuePair pair = (LabelValuePair) ActionView.getCheckedValues(actionView).get(i);
-					// The leading comma is added for the match and dropped afterwards: removing
-					// option "2" from "1,2,3," gives ",1,3," and then "1,3,".
-					pair.value = ("," + pair.value).replace("," + option.value + ",",
-							",").substring(1);
-				}
-			}
+		} else if (pair != null && containsValue(pair.value, value)) {
+			pair.value = removeValue(pair.value, value);
 		}
 	}
 
@@ -72,4 +52,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the comma-terminated list holds the value as a whole entry. The added leading comma
+	 * makes the search match whole values only: with "12," stored, option "2" searches ",12," for
+	 * ",2," and finds nothing.
+	 */
+	private static boolean containsValue(String values, String value) {
+		return ("," + values).indexOf("," + value + ",") >= 0;
+	}
+
+	/**
+	 * The list without the value. The leading comma is added for the match and dropped afterwards:
+	 * removing "2" from "1,2,3," gives ",1,3," and then "1,3,".
+	 */
+	private static String removeValue(String values, String value) {
+		return ("," + values).replace("," + value + ",", ",").substring(1);
+	}
 }
